startActivitySafely is meant to be a safe way to launch anything, but it only copes with a context that is itself an Activity. Given the application context, as the launcher's contact card does, or a service, it starts the intent without asking for a new task. The platform can reject that start with an exception that is not caught, so the app crashes instead of opening the screen. A themed or otherwise wrapped Activity context also loses the call path, so no touch point is passed and no permission message is shown. Both kinds of context should work.

Today startActivityOrToast makes two decisions from one check, `context instanceof Activity`. That check selects the ACTION_CALL path through CallLogUris.placeCall. Every other case, including ACTION_CALL from a non-Activity context, ends in `context.startActivity(intentToStart)` with the intent exactly as the caller built it. The only exception caught around all of this is ActivityNotFoundException.

The first problem is the plain start from a context that has no Activity behind it. The launcher's contact card adapter calls startActivitySafely with the application context. Services and broadcast receivers would do the same. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is something the platform can refuse with an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so it passes the catch and reaches the caller. For a helper whose name promises safety, a crash from an ordinary dial or share intent is the wrong result.

The second problem is the instanceof test itself. A context handed to an adapter or view holder is often a ContextThemeWrapper or another ContextWrapper around the Activity. Since a wrapper is not an Activity, a call intent started through it skips placeCall. No touch point reaches the outgoing-call extras and no permission_place_call toast appears, even though a real Activity is sitting one layer down. The plain start through such a wrapper does work, because the wrapper hands startActivity to its Activity base. The wrapper case therefore needs no new-task flag. It only needs to be recognised.

Both problems come from not knowing which Activity, if any, stands behind the context, so I want to find that Activity once at the top. A small private helper walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). It stops when it reaches a non-wrapper such as the framework's base context, or when a base refers back to itself. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. An Application is a wrapper whose base is not a wrapper, so it yields null. The call branch then tests that result rather than the raw context, and it passes the found Activity to placeCall.

For the plain start I keep using `context.startActivity`. When an Activity was found, the intent goes through unchanged, as it does today for a direct Activity, and a wrapper forwards to its base anyway. When none was found, I start a copy made with `new Intent(intentToStart)` that has FLAG_ACTIVITY_NEW_TASK added. Copying means the caller's intent keeps its flags, and a caller that reuses or logs the intent is not surprised. Adding the flag to an intent that already has it changes nothing. I prefer this to catching AndroidRuntimeException and showing the toast: that would only swap a crash for a failure, when the launch can simply succeed.

The remaining non-Activity ACTION_CALL case stays on the direct path, as the code already intends. It now gets the new-task copy too, so a call started from the application context places the call instead of throwing. The touch-point logic is untouched. It still runs only inside the call branch and still reuses the OUTGOING_CALL_EXTRAS bundle from createCallIntent. The permission toast still uses the original context, which is fine for a toast.

Here is how two inputs come out. First, the application context with a dial intent that has no flags. Today it reaches `context.startActivity` with flags 0, where the platform can throw, and the exception escapes. With the change, findActivity returns null, so a copy with FLAG_ACTIVITY_NEW_TASK (0x10000000) is started and the caller's intent still has flags 0. Second, a ContextThemeWrapper around DialtactsActivity with an ACTION_CALL intent and a recorded touch point. Today instanceof fails, so the intent is started directly with no "touchPoint" in its extras. With the change, the walk finds the Activity, the touch point is added, and placeCall receives DialtactsActivity.

I need ContextWrapper imported for the walk. Several comments become false and must be corrected. The header says calls go through placeCall "from an Activity" and that every other intent goes straight to startActivity. The inline comment says a call intent from "any other context is started directly". Both now need to mention the Activity found behind the context, and the header also needs to mention the new-task copy. No public signature changes, so every existing caller compiles as before. The ones that pass an Activity get exactly what they get today.

Tests should cover several cases. A direct Activity should still send ACTION_CALL to placeCall with an unchanged intent object. A ContextThemeWrapper around an Activity should also reach placeCall. The application context with a non-call intent should start an intent carrying FLAG_ACTIVITY_NEW_TASK while the original intent's flags stay as they were. A missing target from the application context should still produce the toast, because the copy can still raise ActivityNotFoundException and it is caught the same way. A wrapper chain that ends in a non-Activity base should be treated as having no Activity.

@@ -1,8 +1,10 @@
 /*
  * Starts activities with fallbacks, and offers text, device-property and keyboard helpers.
- * startActivityOrToast sends a call intent from an Activity through CallLogUris.placeCall, first
- * adding the last recorded touch point to the outgoing-call extras. Every other intent goes to
- * startActivity, and a missing target shows a toast instead of crashing. joinWithDelimiter
+ * startActivityOrToast sends a call intent through CallLogUris.placeCall when an Activity can be
+ * found behind the context, looking through wrappers, first adding the last recorded touch point
+ * to the outgoing-call extras. Every other intent goes to startActivity; from a context with no
+ * Activity behind it, a copy of the intent asks for a new task. A missing target shows a toast
+ * instead of crashing. joinWithDelimiter
  * bidi-wraps each item and the whole result so that mixed-direction labels keep their order. The
  * keyboard helpers call InputMethodManager only when the service is present.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -37,11 +40,14 @@
     }
 
     public static void startActivityOrToast(Context context, Intent intentToStart, int toastMessage) {
+        // The context may be a wrapper (for example a themed context around an Activity), so the
+        // Activity behind it is looked up instead of testing the context itself.
+        final Activity activity = findActivity(context);
         try {
-            // Only ACTION_CALL started from an Activity takes the placeCall path. A call intent
-            // from any other context is started directly.
+            // Only ACTION_CALL started from a context with an Activity behind it takes the
+            // placeCall path. A call intent from any other context is started directly.
             if (Intent.ACTION_CALL.equals(intentToStart.getAction())
-                    && (context instanceof Activity)) {
+                    && activity != null) {
                 Point touchPoint = TouchTracker.getInstance().getTouchPoint();
                 // Pass the last touch point along with the call, if one was recorded.
                 if (touchPoint.x != 0 || touchPoint.y != 0) {
@@ -63,16 +69,43 @@
                 }
                 // When placeCall returns false, a permission message is shown. Only
                 // ActivityNotFoundException is caught below, so other exceptions reach the caller.
-                if (!CallLogUris.placeCall((Activity) context, intentToStart)) {
+                if (!CallLogUris.placeCall(activity, intentToStart)) {
                     Toast.makeText(context,
                             R.string.permission_place_call, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                context.startActivity(intentToStart);
+                Intent toStart = intentToStart;
+                if (activity == null) {
+                    // Without an Activity there is no task to start into, and the platform may
+                    // refuse the start unless a new task is requested. A copy carries the flag so
+                    // the caller's intent is left as it was.
+                    toStart = new Intent(intentToStart);
+                    toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(toStart);
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
